The rebuild test in the sync suite can pass even when sync is broken. It looks at the rebuilt screen almost at once, before results still on other threads could wrongly end the sync, and it never confirms that each table was counted once. The version checks in the other two tests have a similar gap: they sample one or two tables while claiming something about all of them. Make these tests fail when a sync ends without its statuses, or when any table's version is wrong. Every existing check must still hold. A slightly longer run is acceptable.

The weakest point is the end of the rebuild test. After `controller.recreate()` it idles the main looper once and immediately asserts that the activity is not finishing and that `isSynced` is empty. One idle runs only what is already queued on the main thread. Anything the rebuilt screen starts on another thread has probably not come back by then, so both assertions describe a screen that has barely begun. The defect the test is named after would normally show up only once those results arrive.

Take a sync that is wrong in exactly that way: the rebuilt screen counts the finished tables again and decides it is done about 50 ms after the rebuild. Under the present lines the single idle returns first, `isFinishing` is false, the preference compares as an empty string, and the test passes. If the test instead keeps idling the looper for about a second, the late result is delivered, the screen opens the next one or finishes, and the assertions see it.

The `Thread.sleep(300)` before the rebuild does not help here. It sits ahead of `recreate()`, so it lets earlier work advance but gives the rebuilt screen nothing. I leave it alone because it serves the other purpose its comment gives. Stretching it, or adding a bare sleep after the rebuild, would not do either: a sleeping main thread delivers nothing posted to its looper. The wait has to alternate short sleeps with idling, and finish on an idle so the last results are handled.

I cannot use `waitUntil` for this, because the thing being tested is that nothing happens, and there is no condition to become true. A fixed window is the honest alternative. It never proves that sync will not end later, and idling does not push delayed work forward, but its failure mode is acceptable: a correct sync still passes on a slow machine, and a slow machine can at worst hide a defect, as the present test already does. I count rounds of the loop rather than compare clock readings, since time under Robolectric may be simulated and a loop must not depend on it moving.

There is also a gap in what is asserted. The test name says each table is counted once, yet nothing after the rebuild looks at the tables. A rebuilt screen that reloaded the lists and moved `crop` to version 2 would pass as long as it stayed open. I want the whole set of versions compared at the end: 1 for every list that arrived and 0 for `status`. The crop names should be checked too, so that a second load which doubled the rows is caught. I also want to assert that no further activity has been started, because leaving for another screen is how the other tests recognise the end of a sync, and `isFinishing` alone would miss a sync that moves on without finishing itself.

The wait ahead of the rebuild has a smaller flaw. Its condition applies `!!` to each looked-up version row, so a row that does not exist yet would throw out of the polling instead of meaning "not there yet". Whether those rows exist from the start is something these tests should not rely on. Reading a missing row as version 0 makes the condition simply false until the row appears, and it gives `status` one expected value whether its row is absent or still at zero.

The same sampling problem appears in the other two tests. The first says each table loaded once has version 1 but reads only `farmer`. The settings test says only the crop version moves, but reads `crop` and `rayon`. Suppose the second sync also bumped `farmer`: the present lines see crop at 2 and rayon at 1 and pass. Comparing the full map expects `farmer` at 1, finds 2 and fails, with a message that prints every table's version. Both old checks are contained in the new comparisons, so nothing is loosened.

All three tests therefore need the same list of tables and the same way to read their versions, and they should not each keep a copy. The rebuild test already spells out ten names and says they are all the tables except `status`, so I make the list a member of the class with `status` included, next to a function that returns a map of table to version. Each test then states its expectation as a map. The wait before the rebuild still skips `status` explicitly, so a version wrongly recorded for it shows up in the final comparison, with values, rather than as a timeout on the other lists.

One assumption deserves care: that a successful first sync records version 1 for `status` just as for the rest. The comment in the first test says so of each loaded table, and the rebuild test treats `status` as one more list that is merely outstanding, so I expect it to hold. If it does not, the full comparison will say so plainly.

The cost is about one extra second in the rebuild test only. The opening comment describes the third test as checking only that sync does not finish, so it needs to mention the versions as well. I keep the order of the existing steps, and the finishing and `isSynced` assertions stay as they are, only reached later.

@@ -3,7 +3,8 @@
  * records a version per table. The first test runs a full first sync and checks the lists, the
  * isSynced flag and the versions. The second reruns sync from settings after the server gains one
  * crop row. The third makes the status list fail and rebuilds the activity mid-sync, checking that
- * sync does not finish.
+ * sync does not finish even when given time to, and that no table is counted twice. All three
+ * compare the versions of every table, not of a sample.
  */
 package asia.agroinform.biofarmer
 
@@ -18,6 +19,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SyncTest : AppTestSupport() {
+
+    // Every table that sync records a version for.
+    private val syncedTables = listOf(
+        "country", "oblast", "rayon", "jamoat", "selo", "crop", "crop_sort", "fertilizer", "gruppa", "farmer", "status"
+    )
+
+    // The recorded version of each of those tables, 0 for a table without a version row.
+    private fun recordedVersions(): Map<String, Int> = db { d ->
+        syncedTables.associateWith { d.tableVersionDao().getTableVersionByName(it)?.version ?: 0 }
+    }
+
+    // Keeps delivering results to the main thread for about a second. For checks that something
+    // does not happen, where there is no condition to wait for.
+    private fun letSyncRun() {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        repeat(50) {
+            looper.idle()
+            Thread.sleep(20)
+        }
+        looper.idle()
+    }
 
     @Test
     fun firstSyncFillsEveryListThenOpensTheMainScreen() {
@@ -43,7 +66,7 @@
         assertEquals(2, db { it.gruppaDao().getGruppas(1).size })
         assertEquals(2, db { it.fertilizerDao().getFertilizers(2).size })
         // Each table loaded once has version 1.
-        assertEquals(1, db { it.tableVersionDao().getTableVersionByName("farmer")!!.version })
+        assertEquals(syncedTables.associateWith { 1 }, recordedVersions())
     }
 
     @Test
@@ -64,8 +87,7 @@
         // The new crop is added after the three from the first sync.
         assertEquals(listOf("Хлопок", "Пшеница", "Люцерна", "Кукуруза"), db { it.cropDao().getCrops(1).map { c -> c.name } })
         // Only the crop table changed, so only its version moves to 2.
-        assertEquals(2, db { it.tableVersionDao().getTableVersionByName("crop")!!.version })
-        assertEquals(1, db { it.tableVersionDao().getTableVersionByName("rayon")!!.version })
+        assertEquals(syncedTables.associateWith { if (it == "crop") 2 else 1 }, recordedVersions())
     }
 
     @Test
@@ -75,19 +97,24 @@
         // status is the one list the server fails.
         server.failing.add("status")
         val controller = Robolectric.buildActivity(SyncActivity::class.java).setup()
-        // These are all the tables except status, so once each is at version 1 only status is
-        // outstanding.
-        val lists = listOf("country", "oblast", "rayon", "jamoat", "selo", "crop", "crop_sort", "fertilizer", "gruppa", "farmer")
-        waitUntil("the other lists") { db { d -> lists.all { d.tableVersionDao().getTableVersionByName(it)!!.version == 1 } } }
+        // Once every table except status is at version 1, only status is outstanding.
+        waitUntil("the other lists") {
+            recordedVersions().all { (table, version) -> table == "status" || version == 1 }
+        }
         // A short pause before the rebuild lets work running on other threads advance.
         Thread.sleep(300)
         // The rebuilt activity must not count the finished tables a second time and finish as
         // though status had arrived.
         controller.recreate()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Results reach the rebuilt activity from other threads, so a wrong finish would come late.
+        letSyncRun()
         // the statuses never came, so sync must not end
         assertFalse(controller.get().isFinishing)
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
         // The preference may be null when never set, so null is compared as empty.
         assertEquals("", Helper.getPreference(app, "isSynced") ?: "")
+        // The finished tables were neither versioned nor filled a second time.
+        assertEquals(syncedTables.associateWith { if (it == "status") 0 else 1 }, recordedVersions())
+        assertEquals(listOf("Хлопок", "Пшеница", "Люцерна"), db { it.cropDao().getCrops(1).map { c -> c.name } })
     }
 }
